Clicking a commit row can leave the list with nothing selected. A plain click on the only selected row, a shift click on it, or a ctrl value of false all empty the shared selection. Some lists only make sense with at least one commit chosen, and today they cannot ask for that. Whoever creates a row should be able to require that clicks on it never clear the last selected commit. A refused click should leave the selection untouched, and a view should be able to tell when a row is held in this way. Rows that do not ask for this must behave as they do now.

The handler in doToggleSelected turns the modifier flags into a SelectAction and then turns that action into a new set. Two of the actions can leave the set empty. SET_EMPTY is chosen for a plain click when the row is checked and oldSelection has size 1. REMOVE is chosen when ctrl is false, and also for a shift click without ctrl on a checked row, and it computes oldSelection - commitId. The worked cases in the comment state the plain click outcome directly: it turns {A} into {}.

For a list that only displays something useful while a commit is chosen, that result is awkward, and nothing in the constructor lets its creator prevent it. The enum already has DO_NOTHING, which maps to oldSelection, but none of the conditions that choose an action produces it. So the handler has a way to express a refused click and lacks only a rule that decides when to refuse.

I make the rule a constructor parameter, allowEmptySelection, placed last and defaulting to true. The review commit list builds its rows with three positional arguments, the lifetime, itself and the commit, so that call still compiles and gets the permissive behaviour. The alternative is to ask CommitListVM for the setting, since the selection belongs to the list. That would probably mean a new member on that type and changes in whatever implements it, which is too much for an optional behaviour that only the click handler has to know about.

The condition itself is small: the row must stay when empty selection is not allowed, the shared set has exactly one element, and that element is this row's repository commit id. I expose the opposite as canBeDeselected, a Property<Boolean> mapped over the shared selection in the same way as isSelected. When the option is left at true, or the list has no selection property, it is a constant immutable(true), so existing rows do not get another mapped property.

A reactive property is worth having here rather than a private check. A view that sends an explicit ctrl value of false may already be drawing the row as unchecked, and if the handler silently refuses, the view has no value that explains why. With canBeDeselected it can show the row as locked before anyone clicks. The handler reads the same property, so the view and the click logic cannot follow two different versions of the rule.

Inside the handler I split the nested when. The inner part becomes requestedAction, with its conditions left in their present order. A short second step then maps REMOVE and SET_EMPTY to DO_NOTHING when the row must stay, and passes every other action through. The alternative is to add the check to each condition that can deselect, but there are three such routes, and one added later could easily miss it. ADD and SET_SINGLE need no check because both leave this row in the set.

Take the selection {A} and a plain click on row A. At present the requested action is SET_EMPTY and the selection becomes {}. With the option at its default, canBeDeselected is true, so the result is still {}. With the option set to false, canBeDeselected is false, the action becomes DO_NOTHING and the selection stays {A}. A ctrl value of false on the same row goes through REMOVE, and it likewise gives {} today and {A} under the stricter setting.

The rule must not refuse too much. With {A, B} selected, a ctrl value of false on A still gives {B}, because the set has two elements and canBeDeselected is true. With {A} selected, a ctrl value of false on B is also not refused: B is not in the set, so removing it yields {A} anyway. An empty starting selection is not repaired either. The option limits what clicks on the row can do, and other code can still write an empty set, so the parameter's comment says this plainly.

DO_NOTHING now returns from the handler instead of yielding oldSelection. Assigning the same set again is probably harmless, but skipping the write guarantees that a refused click leaves the shared property alone, whatever its setter does. I also read the must-stay flag next to oldSelection and isAlreadyChecked, before the icon callback can run, so that all three inputs describe the state before the click. The header and the handler's comment both need to mention the refused case, since a click no longer always ends in a write.

A test should cover both settings of the option. With false and {A}, a plain click, a shift click and a ctrl value of false on A should each keep {A} and trigger no write to the selection property. With {A, B}, deselecting A should give {B}, and canBeDeselected on row B should then switch from true to false. With the default, the same three clicks on {A} should still give {}, which pins the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Models one row of a commit list and derives its state from the shared CommitListVM. The row's
  * selected flag, default branch and commit status are reactive views over the list's properties.
  * Clicks go through doToggleSelected, which picks a SelectAction from the modifier keys and the
- * click target. It then writes a new set into the list's shared selection property, so every row
- * that maps over it updates.
+ * click target. Unless the action is DO_NOTHING, it then writes a new set into the list's shared
+ * selection property, so every row that maps over it updates. With allowEmptySelection set to
+ * false, a click that would deselect the only selected row resolves to DO_NOTHING.
  */
 package circlet.code.commitList
 
@@ -20,7 +21,12 @@
 class CommitListItemVMImpl(
     override val lifetime: Lifetime,
     val listModel: CommitListVM,
-    val commitWithGraph: GitCommitWithGraph
+    val commitWithGraph: GitCommitWithGraph,
+    /**
+     * When false, no click on this row empties the list's selection: the only selected row stays
+     * selected. Only clicks on the row are covered, so other code can still write an empty set.
+     */
+    val allowEmptySelection: Boolean = true
 ) : CommitListItemVM, Lifetimed {
     /**
      * When the list has no selection property, the row is a constant false. Otherwise the row is
@@ -28,6 +34,17 @@
      */
     val isSelected: Property<Boolean> =
         listModel.selectedCommits()?.let { selectedCommits -> map(selectedCommits) { selection -> selection.contains(commitWithGraph.toRepositoryCommitId()) } } ?: immutable(false)
+
+    /**
+     * False only while empty selection is not allowed and this row is the only selected one. A view
+     * can use it to show the row as locked, because a click cannot deselect the row then.
+     */
+    val canBeDeselected: Property<Boolean> =
+        listModel.selectedCommits()?.takeIf { !allowEmptySelection }?.let { selectedCommits ->
+            map(selectedCommits) { selection ->
+                selection.size != 1 || !selection.contains(commitWithGraph.toRepositoryCommitId())
+            }
+        } ?: immutable(true)
 
     /**
      * The map is keyed by repository name, so a repository that is missing from it gives null.
@@ -44,8 +61,10 @@
 
     /**
      * The flags are read as shift, then ctrl, where a null ctrl means no ctrl state was given. The
-     * handler does nothing when selection is disabled. Old selection and checked state are read
-     * before any write, so the decision uses pre-click values.
+     * handler does nothing when selection is disabled. Old selection, checked state and whether the
+     * row must stay selected are read before any write, so the decision uses pre-click values.
+     * When canBeDeselected is false, a click that would take the row out of the selection writes
+     * nothing, and the row stays selected.
      */
     val doToggleSelected: (Boolean, Boolean?, CommitRowClickTarget) -> Unit = fun(isShiftClick: Boolean, isCtrlClick: Boolean?, target: CommitRowClickTarget) {
         listModel.selectedCommits()?.let { commits ->
@@ -55,6 +74,7 @@
 
             val oldSelection = commits.value
             val isAlreadyChecked = isSelected.value
+            val mustStaySelected = !canBeDeselected.value
             val onIconClick = onAutomationIconClick
             if (onIconClick != null && target == CommitRowClickTarget.AUTOMATION_ICON) {
                 onIconClick()
@@ -63,8 +83,9 @@
             // Worked cases: ctrl true adds the row and ctrl false removes it. Shift with no ctrl
             // removes the row if it is checked and adds it if not. A plain click on the only
             // selected row turns {A} into {}. A plain click on A when {A,B} is selected gives {A}.
-            // A plain click on an unchecked row gives just that row.
-            val newSelection = when (when {
+            // A plain click on an unchecked row gives just that row. With allowEmptySelection set to
+            // false, ctrl false, shift with no ctrl, and a plain click on A all leave {A} as it is.
+            val requestedAction = when {
                 onIconClick != null && target == CommitRowClickTarget.AUTOMATION_ICON && !isShiftClick -> SelectAction.SET_SINGLE
                 isCtrlClick == true -> { addCurrentRemoveLast(); SelectAction.ADD }
                 isCtrlClick == false -> SelectAction.REMOVE
@@ -73,8 +94,17 @@
                 // shift click".
                 isCtrlClick != null || !isShiftClick -> if (isCtrlClick == null && isAlreadyChecked && oldSelection.size == 1) SelectAction.SET_EMPTY else SelectAction.SET_SINGLE
                 else -> { addCurrentRemoveLast(); SelectAction.ADD }
-            }) {
-                SelectAction.DO_NOTHING -> oldSelection
+            }
+            // REMOVE and SET_EMPTY both take this row out of the set, so they are refused together
+            // when the row must stay. ADD and SET_SINGLE always leave this row selected.
+            val action = when (requestedAction) {
+                SelectAction.REMOVE, SelectAction.SET_EMPTY ->
+                    if (mustStaySelected) SelectAction.DO_NOTHING else requestedAction
+                else -> requestedAction
+            }
+            val newSelection = when (action) {
+                // Returning before the write leaves the shared property untouched.
+                SelectAction.DO_NOTHING -> return
                 SelectAction.REMOVE -> oldSelection - commitId
                 SelectAction.ADD -> oldSelection + commitId
                 SelectAction.SET_SINGLE -> setOf(commitId)
